CornerImageView can show its image as a circle, but code that holds the view has no way to switch this on or off while the view is in use. A screen that wants to change an image between round and rounded-corner display has to work with two separate views.

Please let callers turn circle display on and off at runtime. Turning it off must bring back the configured corner radii, including a radius passed to `setCorner` while the circle was showing. The outline must follow the same shape. Views that never use the switch must look as they do today.

Circle display hangs on `enableCircle`, a private field that starts as false, and the class offers callers nothing to change it. `setCorner` shows that the view is already meant to be adjusted after creation, so the missing switch is a natural gap. Making the field public would not be enough, however, because two pieces of state behind it would be wrong after a flip.

The first piece is the cached geometry. `onDraw` only adds a rounded rectangle to `path` when `path.isEmpty`, and the outline path is reset alongside it in `onSizeChanged` and `setCorner`. If I only flip the flag and invalidate, the next draw reuses the old shape. The switch therefore has to reset both paths before it invalidates, exactly as `setCorner` does now.

The second piece is `roundValue`. While `enableCircle` is true, every draw calls `initCornr(max, 0f, 0f, 0f, 0f)`, which replaces the packed radii with half of the longer side. Nothing puts the old radii back when the flag goes false. Take a 100 by 100 view with a configured radius of 12. In circle mode `max` is 50, so `roundValue` holds 50 in all eight slots. With a bare flag flip and a path reset, the rebuilt clip would still use 50 and the view would stay round. With the restore step, leaving circle mode repacks 12 and the next draw clips with 12.

The class already has fields for the configured radii: `corner` and the four per-corner ones. Restoring from them is simpler than keeping a backup copy of `roundValue`, and it also works for a view that starts out as a circle, where a copy taken on entering circle mode would never be made. The weakness is that `setCorner` passes its argument to `initCornr` without storing it. If a caller sets 20 while the circle shows, the next draw overwrites `roundValue` with 50 and the 20 is lost. So `setCorner` has to store its value as well.

It must store the value in all five fields, not only in `corner`. The comment in `setCorner` says that a value of 0 goes through the else branch of `initCornr`, which copies the per-corner arguments. Suppose the top-left radius is configured as 8 and a caller passes 0 to `setCorner`. Today all eight radii become 0. If I stored only `corner`, a later trip through circle mode would bring the 8 back. Writing 0 to the four per-corner fields too keeps the restored shape equal to the one the caller asked for.

I considered having `onDraw` repack the configured radii in an else branch on every frame. That would work, but it repeats the work on each draw for a value that changes only on a call. Restoring once in the setter is enough. Entering circle mode needs no packing in the setter, since `onDraw` computes the radius from the current width and height before it builds the path. This also makes the call safe before layout, when the size is not yet known.

Three methods now need both paths cleared together, so I put the two resets in a small private helper, `resetPaths`. Forgetting one of them would leave the image and its outline with different shapes. The comments that list who resets the paths have to name the new method too. When the requested state equals the current one, the setter returns early, because the shape cannot have changed. `setCorner` keeps its visible result: outside circle mode it applies at once, and inside circle mode the circle still wins until it is switched off.

A test should draw a square view with a radius of 12, switch the circle on and then off, and check that the corner pixels match the first drawing. A second case should call `setCorner(20f)` during circle mode and expect 20 after leaving it. A third should start with only a top-left radius, call `setCorner(0f)`, go through circle mode and expect square corners. A non-square view, such as 80 by 120 where the radius is 60, is worth one case to confirm that the runtime switch gives the same shape as a view created with the circle enabled.

@@ -3,8 +3,9 @@
  * rounded outline on top. In the init block, initAttrs reads the radii and stroke settings from
  * styled attributes and sets up the stroke paint, then initCornr packs the radii into roundValue.
  * onDraw builds the clip path and the stroke path from roundValue only while they are empty. So a
- * change of radii or size takes effect only after both paths are reset, which onSizeChanged and
- * setCorner do.
+ * change of radii or size takes effect only after both paths are reset, which onSizeChanged,
+ * setCorner and setEnableCircle do through resetPaths. The radius fields keep the configured
+ * radii, so that leaving circle mode can restore them.
  */
 package com.velviria.almanac.widget
 
@@ -45,6 +46,9 @@
     private val path = Path()
     private val mPathStroke = Path()  ///边线
     private val mStrokePaint = Paint()
+    /**
+     * Read from siEnableCircle in initAttrs, and changed at runtime by setEnableCircle.
+     */
     private var enableCircle = false
     private val mRoundRectF = RectF()
     private val mRoundStokeRectF = RectF()
@@ -105,13 +109,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        path.reset()
-        mPathStroke.reset()
+        resetPaths()
     }
 
     override fun onDraw(canvas: Canvas) {
         if (enableCircle) {
             // For an 80x120 view the radius is 60 at every corner, recomputed on every draw.
+            // Only roundValue is overwritten, the radius fields keep the configured radii.
             val max = Math.max(width, height) / 2f
             initCornr(max, 0f, 0f, 0f, 0f)
         }
@@ -126,8 +130,8 @@
         mRoundStokeRectF.top = 0f + mStrokePaint.strokeWidth / 2f
         mRoundStokeRectF.right = width - mStrokePaint.strokeWidth / 2f
         mRoundStokeRectF.bottom = height - mStrokePaint.strokeWidth / 2f
-        // Both paths are built once and then reused. They are only rebuilt after reset(), as
-        // setCorner and onSizeChanged do.
+        // Both paths are built once and then reused. They are only rebuilt after resetPaths, which
+        // onSizeChanged, setCorner and setEnableCircle call.
         if (path.isEmpty) {
             path.addRoundRect(mRoundRectF, roundValue.toFloatArray(), Path.Direction.CW)
         }
@@ -148,10 +152,37 @@
         // Passing one value everywhere makes all eight radii equal corner, including 0, because
         // the else branch then copies the same value.
         initCornr(corner, corner, corner, corner, corner)
+        // Remember the radius for setEnableCircle. The per-corner fields are set too, otherwise a
+        // corner of 0 would let their old values come back.
+        this.corner = corner
+        topLeftCorner = corner
+        topRightCorner = corner
+        bottomLeftCorner = corner
+        bottomRightCorner = corner
         // 清空已缓存的路径，使新圆角在下次绘制时生效
-        path.reset()
-        mPathStroke.reset()
+        resetPaths()
         invalidate()
     }
 
+    /**
+     * 设置是否显示为圆形，关闭后恢复已配置的圆角
+     */
+    fun setEnableCircle(enable: Boolean) {
+        if (enableCircle == enable) {
+            return
+        }
+        enableCircle = enable
+        if (!enable) {
+            // onDraw left the circle radius in roundValue, so pack the configured radii again.
+            initCornr(corner, topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner)
+        }
+        resetPaths()
+        invalidate()
+    }
+
+    private fun resetPaths() {
+        path.reset()
+        mPathStroke.reset()
+    }
+
 }
